Every tap on a saved-status row goes through the fragment that hosts the grid. The adapter casts its listener to SavedStatusFragment and reaches into its statusItems, selectedItem and adapter fields. Any other OnStatusActionListener makes every tap crash.

A quick second tap while a row is being removed can also crash, because the stale position is used as an index. Deleting one entry redraws the whole grid.

The adapter should carry out open, share and delete on the list it shows, using its own activity. Taps on stale rows should be ignored. A delete should remove only that row. The host fragment should still learn which entry was tapped.

Today the click handler in StatusViewHolder starts by casting SavedStatusAdapter.this.listener to SavedStatusFragment. It then reads statusItems.get(position) from that fragment and stores the result in the fragment's selectedItem. Every branch of the switch reaches back through the cast for the path, the activity, the string resource and startActivity. The delete branch removes from the fragment's statusItems and calls notifyDataSetChanged on the fragment's adapter field.

The adapter already holds everything those branches need. It has the activity it was built with and filteredItems, the list it counts and binds. The only caller builds it with getActivity(), its own statusItems and itself, so filteredItems is the very statusItems object and the activity is the fragment's activity. Going through the fragment adds nothing. It only turns OnStatusActionListener, an empty interface, into a promise that can fail at runtime with a ClassCastException.

The second weakness is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout pass. The delete branch calls exactly that method. A user who taps delete twice in quick succession on the same row can therefore reach statusItems.get(-1), which throws out of the click handler. The same holds for the share and open buttons on any row during that window.

Take an example list of three entries: an image A at 0, a video B at 1 and an image C at 2. Tapping delete on B today deletes B's file, shows the toast, removes index 1 and invalidates the whole data set, so all remaining cells rebind and Glide reloads A and C. A tap on any row before the relayout reads position -1 and crashes. With the new handling, B's file is deleted the same way and index 1 leaves filteredItems. notifyItemRemoved(1) tells the grid that one row went away, and C slides into position 1 without A being touched. A tap during the animation resolves to no entry and is ignored.

I move the three actions into methods on the adapter itself: openItem, shareItem and deleteItem, plus a small itemAt lookup. itemAt returns null for a negative position or one at or past the list size, so the holder has one place to turn a position into an entry. The onClick body becomes a short dispatch: resolve the position, bail out on null, tell the fragment, then switch on the view id. Keeping the switch on view ids matches how the holder is already wired, with one listener for the thumbnail, delete and share views.

The code itself suggests another route: give OnStatusActionListener real callbacks and let the fragment carry out the actions. I am not taking it. The fragment already implements the interface with no methods, so adding abstract methods would break it, and I am not changing the fragment here. Moving the share and open logic into the fragment would also just relocate the coupling. The adapter owns the rows and the list, so it is the natural owner of row actions. The interface stays as it is, and I only document that any implementation is now accepted.

One piece of the old behaviour has to survive: the fragment's selectedItem. The fragment may well read it later, probably when a viewer screen returns. So the handler still assigns it, now guarded by an instanceof check instead of an unconditional cast, and assigns the entry from filteredItems. Because that list is the fragment's statusItems, the assigned object is the same one the old code picked.

The two share branches duplicate almost everything. Both build an ACTION_SEND intent, set the package, put the FileProvider URI as the stream, add the read grant, put the same app-name-plus-store-link text and open a chooser. They differ only in the MIME type, whether EXTRA_SUBJECT is "Video" or absent, and the chooser title, "Share with" or "Share Video". One private shareFile helper takes those three values. A null subject means none is added.

The existence check stays exactly where it was. A video is shared only if its file exists, and an image is handed to getUriForFile without that check, so shareItem keeps the image branch unconditional. The extra order on the intent stays the same, with the subject still put before the stream, and extras are a bundle whose order means nothing to the receiver anyway.

openItem keeps the extras the two screens read: "data" for StatusViewActivity, "path" for VideoPlayerActivity, and "delete" set to true for both. It calls activity.startActivity instead of the fragment's startActivity. For a plain start without a result these are equivalent, and the activity is the one the fragment itself passed in. Share texts likewise use activity.getString for R.string.app_name and activity.getPackageName(), which give the same values.

deleteItem keeps the old semantics. The toast "Deleted Successfully." appears only when the file existed and delete() returned true. The entry leaves the list in every case, so an entry whose file is already gone still disappears from the grid. The removal goes through filteredItems, which still removes it from the fragment's list because both names point at one object. The items snapshot is left alone, and its comment, which says later changes to filteredItems do not reach it, stays true. Switching to notifyItemRemoved is safe: the holders resolve their index through getAdapterPosition at tap time, so shifted rows do not need rebinding to keep acting on the right entry.

Several comments become false and need rewriting. The file header says click handling casts the listener and only works when that fragment creates the adapter. The filteredItems comment should say it is also the list the actions work on and that deletes reach the caller's list. The listener field and the interface get short notes that any implementation works and that SavedStatusFragment still receives selectedItem. The old inline comments in onClick go away with the code they described, and the action methods carry their own.

Edge cases worth keeping in mind: a null filteredItems makes getItemCount report zero, and itemAt treats it the same way, so a tap cannot throw there either. A position equal to the list size, which can follow a removal at the end, also resolves to null. A listener that is not a SavedStatusFragment now works for open, share and delete and simply skips the selectedItem assignment. That cannot happen with today's only caller, but it no longer crashes.

A test should pin down several things. Deleting at position 1 of three removes exactly that entry from the caller's list and fires an item-removed notification for 1. A delete on an entry whose file is missing still removes it without a toast. A click that resolves to NO_POSITION starts nothing and removes nothing. Opening an image sends "data", opening a video sends "path", and both carry "delete" true. Sharing a missing video starts nothing, while an image share still opens a chooser titled "Share with".

@@ -1,10 +1,11 @@
 /*
  * Binds saved status files into a grid of thumbnails and handles three row actions: opening,
  * sharing and deleting. Glide loads each thumbnail from the file path, and videos also show a
- * video icon. Click handling casts the listener to SavedStatusFragment, then reads and changes
- * that fragment's statusItems, selectedItem and adapter. The adapter therefore works only when
- * that fragment creates it with its own list. Because the fragment passes statusItems as
- * filteredItems, the grid shows the fragment's removals and reloads after notifyDataSetChanged.
+ * video icon. The row actions work on filteredItems and start activities from the adapter's own
+ * activity, so any OnStatusActionListener may be passed. When the listener is a
+ * SavedStatusFragment, its selectedItem is still set to the tapped entry. Because the fragment
+ * passes statusItems as filteredItems, a delete here also removes the entry from the fragment's
+ * list, and the grid shows the fragment's own removals and reloads after notifyDataSetChanged.
  */
 package app.status.ui;
 
@@ -31,10 +32,13 @@
 {
 
     public Activity activity;
+    /**
+     * Any implementation works. A SavedStatusFragment also has its selectedItem updated on taps.
+     */
     public OnStatusActionListener listener;
     /**
-     * This is the list that is shown and counted. The constructor replaces this empty list with
-     * the caller's own list object, not a copy.
+     * This is the list that is shown, counted and acted on. The constructor replaces this empty
+     * list with the caller's own list object, not a copy, so deletes made here reach the caller.
      */
     public ArrayList<StatusItem> filteredItems = new ArrayList<>();
     /**
@@ -59,6 +63,18 @@
             return filteredItems.size();
 
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into filteredItems, as with NO_POSITION for a row that is being removed.
+     */
+    public StatusItem itemAt(int position)
+    {
+        if (filteredItems == null || position < 0 || position >= filteredItems.size())
+            return null;
+
+        return filteredItems.get(position);
     }
 
     @Override
@@ -100,6 +116,86 @@
     }
 
     /*****************************************
+     * Row actions
+     *****************************************/
+
+    /**
+     * Opens the entry full screen. Images pass their path under "data", videos under "path", as
+     * the two screens read them.
+     */
+    public void openItem(StatusItem item)
+    {
+        Intent i;
+
+        if (item.isImage) {
+            i = new Intent(activity, StatusViewActivity.class);
+            i.putExtra("data", item.path);
+        } else {
+            i = new Intent(activity, VideoPlayerActivity.class);
+            i.putExtra("path", item.path);
+        }
+        i.putExtra("delete", true);
+
+        activity.startActivity(i);
+    }
+
+    /**
+     * Shares the entry through a chooser. A video is shared only if its file still exists;
+     * otherwise the tap does nothing. Images are shared without that check.
+     */
+    public void shareItem(StatusItem item)
+    {
+        File file = new File(item.path);
+
+        if (item.isImage) {
+            shareFile(file, "image/*", null, "Share with");
+        } else if (file.exists()) {
+            shareFile(file, "video/*", "Video", "Share Video");
+        }
+    }
+
+    /**
+     * The file goes out as a FileProvider URI under the "com.lanrovia.provider" authority, which
+     * must match a provider the app declares, or getUriForFile throws. The read grant lets the
+     * receiving app open the file. The intent is limited to one target package, and it carries
+     * the app name and a store link as text. A null subject adds no EXTRA_SUBJECT.
+     */
+    private void shareFile(File file, String type, String subject, String chooserTitle)
+    {
+        Uri uri = FileProvider.getUriForFile(activity, "com.lanrovia.provider", file);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.setPackage("com.whatsapp");
+        if (subject != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Deletes the entry's file and drops the entry from filteredItems, animating only that row.
+     * The toast appears only when the file existed and was removed. The entry leaves the list in
+     * every case, so a file already gone also disappears from the grid.
+     */
+    public void deleteItem(int position)
+    {
+        StatusItem item = itemAt(position);
+        if (item == null)
+            return;
+
+        File file = new File(item.path);
+        if (file.exists() && file.delete()) {
+            Toast.makeText(activity, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        }
+
+        filteredItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*****************************************
      * ViewHolder for status items
      *****************************************/
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -128,80 +224,29 @@
         @Override
         public void onClick(View view)
         {
-            // The cast to SavedStatusFragment throws if the constructor received any other
-            // OnStatusActionListener.
-            OnStatusActionListener listener = SavedStatusAdapter.this.listener;
-            // The adapter position indexes statusItems, which is the list this adapter shows, so
-            // the two must stay the same object.
+            // The adapter position indexes filteredItems. It can read as NO_POSITION while a
+            // removed row is still leaving the grid, and such taps are ignored.
             int position = getAdapterPosition();
-
-            ((SavedStatusFragment) listener).selectedItem = ((SavedStatusFragment) listener).statusItems.get(position);
-
-            // Each branch reads the clicked entry through selectedItem, which is set just above
-            // from the position.
+            StatusItem item = itemAt(position);
+            if (item == null)
+                return;
+
+            // The fragment hosting the grid still learns which entry was tapped.
+            if (listener instanceof SavedStatusFragment)
+                ((SavedStatusFragment) listener).selectedItem = item;
+
+            // Each branch hands the tapped entry, or its position, to the adapter's row actions.
             switch (view.getId())
             {
                 case R.id.iv_share:
-                    // Images are shared through a FileProvider URI under the
-                    // "com.lanrovia.provider" authority, which must match a provider the app
-                    // declares, or getUriForFile throws. The read grant lets the receiving app
-                    // open the file. The intent is limited to one target package, and it carries
-                    // the app name and a store link as text.
-                    if (((SavedStatusFragment) listener).selectedItem.isImage) {
-                        Uri uri = FileProvider.getUriForFile(((SavedStatusFragment) listener).getActivity(), "com.lanrovia.provider", new File(((SavedStatusFragment) listener).selectedItem.path));
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, ((SavedStatusFragment) listener).getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + ((SavedStatusFragment) listener).getActivity().getPackageName());
-                        ((SavedStatusFragment) listener).startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-                    } else {
-                        File myFile = new File(((SavedStatusFragment) listener).selectedItem.path);
-                        // A video is shared only if its file still exists; otherwise the tap does
-                        // nothing. Both branches open a chooser rather than sending directly.
-                        if (myFile.exists()) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("video/*");
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(((SavedStatusFragment) listener).getActivity(), "com.lanrovia.provider", myFile));
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, ((SavedStatusFragment) listener).getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + ((SavedStatusFragment) listener).getActivity().getPackageName());
-                            ((SavedStatusFragment) listener).startActivity(Intent.createChooser(sendIntent, "Share Video"));
-                        }
-                    }
+                    shareItem(item);
                     break;
                 case R.id.iv_status:
-                    Intent i;
-
-                    // Images pass their path under "data", videos under "path", as the two
-                    // screens read them.
-                    if (((SavedStatusFragment) listener).selectedItem.isImage) {
-                        i = new Intent(((SavedStatusFragment) listener).getActivity(), StatusViewActivity.class);
-                        i.putExtra("data", ((SavedStatusFragment) listener).selectedItem.path);
-                    } else {
-                        i = new Intent(((SavedStatusFragment) listener).getActivity(), VideoPlayerActivity.class);
-                        i.putExtra("path", ((SavedStatusFragment) listener).selectedItem.path);
-                    }
-                    i.putExtra("delete", true);
-
-                    ((SavedStatusFragment) listener).startActivity(i);
+                    openItem(item);
                     break;
 
                 case R.id.iv_delete:
-                    File file = new File(((SavedStatusFragment) listener).selectedItem.path);
-                    // The toast appears only when the file existed and was removed. The entry
-                    // leaves the list in every case, so a file already gone also disappears from
-                    // the grid.
-                    if (file.exists() && file.delete() ) {
-                        Toast.makeText(((SavedStatusFragment) listener).getActivity(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    ((SavedStatusFragment) listener).statusItems.remove(position);
-                    ((SavedStatusFragment) listener).adapter.notifyDataSetChanged();
+                    deleteItem(position);
                     break;
             }
         }
@@ -210,6 +255,10 @@
     /*****************************************
      * Listeners and callbacks
      *****************************************/
+    /**
+     * Marks the owner of the grid. The adapter carries out row actions itself, so no particular
+     * implementation is required.
+     */
     public interface OnStatusActionListener
     {
     }
